The empty-selection delete case is only checked on the pictures screen. The audio screen goes through the same select-then-confirm delete flow but is never tried with nothing marked. It is also never shown to leave pictures out of its list, as the videos screen is. On top of that, the pictures checks stop short in two places. The "delete everything" case never confirms the files are gone from disk. The "nothing chosen" case never confirms the list still holds its row. I want the audio screen to get the same empty-selection and filtering coverage, and both pictures checks to be tightened.

Today deleteWithNothingChosenOnlySaysSo writes one picture and opens the pictures screen with one row. It taps ivEdit twice, expects the 请先选择 toast and checks that the file still exists. That tap-tap-toast sequence is written inline, so it covers exactly one screen. The audio screen is opened through the same open helper and deleted through the same delete helper as the pictures screen, so it probably runs the same select-then-confirm flow. Yet nothing checks what it does when the user asks to delete without marking a row.

The gap matters because a screen could handle an empty selection differently: it might open the confirm dialog anyway or delete something by accident. A second test for audio would catch that. Instead of copying the three inline lines, I want one small helper, deleteNothing, next to the existing delete helper. It taps ivEdit twice and asserts the toast text. That mirrors how delete already wraps the select-and-confirm taps, and it keeps the toast text in one place.

The pictures test then calls deleteNothing and keeps its disk check. I also sharpen it so the adapter must still report one item afterwards. Today a screen that dropped the row from the list but left the file on disk would pass. With the new check, a count of 0 after the empty delete fails.

deletingEveryPictureLeavesTheEmptyView has a similar hole. It writes one.png and two.png, deletes rows 0 and 1, then waits for the list to go GONE. It checks that ivNotData is visible and the adapter is empty, but never looks at the disk. A screen that only cleared its list would pass. I keep the two paths the picture helper returns and assert that neither file exists afterwards. picturesAreListedOpenAndTheChosenOneIsDeleted already checks file existence right after the adapter shrinks, so checking right after the list hides follows the same pattern. The comment above those assertions has to mention the disk too, otherwise it describes less than the test checks.

The new audio test writes one tone, kept.mp3, with TestMedia.tone, and one picture through the picture helper. It then opens AudioManagerActivity expecting exactly one row. Because open waits until the count equals the given number, a screen that also listed the PNG would reach two rows and the wait would not succeed. The explicit texts checks make that failure readable: the list must contain kept.mp3 and must not contain not-audio.png. Then deleteNothing runs, and the test requires kept.mp3 to remain on disk and the adapter to still hold one item.

For a concrete case, take the audio screen with kept.mp3 and not-audio.png on storage. Today no test touches that setup, so an audio screen that listed the picture or deleted on an empty selection goes unnoticed. With the new test, the first failure shows up in open, which waits for a count of 1. The second shows up in the toast assertion or the exists check. For the pictures case with one.png and two.png, the current test passes even if both files survive; the new assertFalse calls fail unless both are gone.

I considered a parameterized runner over both screens, but the screens are opened differently (media versus open) and need different files. Two plain tests sharing one helper fit the file's style better. I also considered asserting that no dialog appears on an empty selection. ShadowDialog.getLatestDialog may still return a dialog left over from earlier in the same test run, so that check would be brittle. The toast plus the unchanged count already pin down "only says so".

Nothing outside this test class changes. The delete helper keeps its signature, the existing tests keep every check they had, and the only new names are the private deleteNothing helper and the new audio test. The modification time on the picture in the audio test is irrelevant to ordering there; I pass the same constant the videos test uses for its stray picture, purely for consistency.

@@ -141,6 +141,16 @@
         }
         Ui.tap(screen.findViewById(R.id.ivEdit));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Enters select mode and asks to delete at once with no row marked, then checks that the
+     * screen only shows the 请先选择 toast. The pictures and audio screens share this flow.
+     */
+    private static void deleteNothing(Activity screen) {
+        Ui.tap(screen.findViewById(R.id.ivEdit));
+        Ui.tap(screen.findViewById(R.id.ivEdit));
+        assertEquals("请先选择", Ui.toast());
     }
 
     @Test
@@ -188,24 +198,25 @@
         String pic = picture("kept.png", 1_700_000_000_000L);
         ImgVideoManagerActivity screen = media(true, 1);
         // Entering select mode and confirming at once, with no row marked, must only show the
-        // toast and leave the picture on disk.
-        Ui.tap(screen.findViewById(R.id.ivEdit));
-        Ui.tap(screen.findViewById(R.id.ivEdit));
-        assertEquals("请先选择", Ui.toast());
+        // toast and leave the picture on disk and in the list.
+        deleteNothing(screen);
         assertTrue(new File(pic).exists());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
     }
 
     @Test
     public void deletingEveryPictureLeavesTheEmptyView() {
-        picture("one.png", 1_600_000_000_000L);
-        picture("two.png", 1_700_000_000_000L);
+        String one = picture("one.png", 1_600_000_000_000L);
+        String two = picture("two.png", 1_700_000_000_000L);
         ImgVideoManagerActivity screen = media(true, 2);
         delete(screen, 0, 1);
-        // Once both rows are deleted, the list is hidden (GONE), ivNotData is shown instead and
-        // the adapter is empty.
+        // Once both rows are deleted, the list is hidden (GONE), ivNotData is shown instead, the
+        // adapter is empty and neither picture is left on disk.
         Ui.waitFor(() -> list(screen).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNotData).getVisibility());
         assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertFalse(new File(one).exists());
+        assertFalse(new File(two).exists());
     }
 
     /**
@@ -285,6 +296,22 @@
         // kept file is checked.
         Ui.waitFor(() -> !new File(second).exists() && list(screen).getAdapter().getItemCount() == 1);
         assertTrue(new File(first).exists());
+    }
+
+    @Test
+    public void audioDeleteWithNothingChosenOnlySaysSoAndSkipsPictures() {
+        String kept = TestMedia.tone("kept.mp3", 1, 440);
+        // A picture is written too, and the audio screen is opened expecting a single row, so
+        // pictures must not be listed there.
+        picture("not-audio.png", 1_700_000_000_000L);
+        AudioManagerActivity screen = open(AudioManagerActivity.class, new Intent(), 1);
+        assertTrue(Ui.texts(list(screen)).contains("kept.mp3"));
+        assertFalse(Ui.texts(list(screen)).contains("not-audio.png"));
+        // The audio screen shares the select-then-confirm flow, so an empty selection must only
+        // show the toast and keep the file on disk and in the list.
+        deleteNothing(screen);
+        assertTrue(new File(kept).exists());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
     }
 
     /**
